The number-drawing checks never draw a value with zeros inside it or at its end, and never combine right-to-left alignment with the extra scale factors. Scores like 10 or 1005 are common on the screens, so digit order and spacing should be pinned for them too.

The existing cases in numbersAlignLeftOrRightAndScaleTheirSpacing draw 345 both ways, a lone 0, a negative value, and 45 with 0.5 scale factors left to right. Every multi-digit value there is made only of non-zero digits. An implementation that splits a value into digits with a loop that stops at zero, or that skips zero digits, would still pass all of them, apart from the special single-zero case. That is exactly the mistake that would show a score of 1005 as 15 or drop the 0 from 10. The scale factors are also only checked from left to right, so a right-aligned call with scaling could add the spacing instead of taking it off and the test would not notice.

I would rather extend the same test method than start new ones. It already documents the alignment and spacing rules in its comments, and the new cases are just more inputs to those rules. I keep to values whose expected output follows directly from what the current assertions establish: 20 pixels apart unscaled, and 15 × 0.5 = 7.5 with the fraction dropped, as the 107 in the existing assertion shows. I avoid three-digit scaled values, because whether a third digit lands at 115 or 114 depends on how the fraction is handled across steps, which the current lines do not settle.

With align 0 and spacing 20, 1005 should give ids 101, 100, 100, 105 at x 100, 120, 140, 160. With align 1 it should give 105, 100, 100, 101 at x 100, 80, 60, 40. For 10 with align 1 the trailing zero comes first, 100 at x 100, then 101 at x 80. For 45 with align 1 and the 0.5 factors, the 5 sits at 100 and the 4 at 100 − 7.5 = 92.5, which drops to 92 as 107.5 drops to 107 in the existing case.

Nothing outside the test changes. Each new call is followed by drawn(), so every assertion sees only its own frame, as the existing ones do.

@@ -90,6 +90,17 @@
 		assertEquals("sprite 105 100 50 1\nsprite 104 80 50 1\nsprite 103 60 50 1\n", drawn());
 		CCUIDraw.drawDecimal(0, 100, 50, 1, 20, 0, DIGITS);
 		assertEquals("sprite 100 100 50 1\n", drawn());
+		// Zeros inside or at the end of a value are drawn like any other digit, in both
+		// directions: 1005 gives 1, 0, 0, 5, and 10 drawn right to left gives 0 at x 100 and 1 at
+		// x 80.
+		CCUIDraw.drawDecimal(1005, 100, 50, 1, 20, 0, DIGITS);
+		assertEquals("sprite 101 100 50 1\nsprite 100 120 50 1\nsprite 100 140 50 1\nsprite 105 160 50 1\n",
+				drawn());
+		CCUIDraw.drawDecimal(1005, 100, 50, 1, 20, 1, DIGITS);
+		assertEquals("sprite 105 100 50 1\nsprite 100 80 50 1\nsprite 100 60 50 1\nsprite 101 40 50 1\n",
+				drawn());
+		CCUIDraw.drawDecimal(10, 100, 50, 1, 20, 1, DIGITS);
+		assertEquals("sprite 100 100 50 1\nsprite 101 80 50 1\n", drawn());
 		// A negative value draws nothing, while 0 draws a single zero digit.
 		CCUIDraw.drawDecimal(-5, 100, 50, 1, 20, 0, DIGITS);
 		assertEquals("", drawn());
@@ -97,5 +108,8 @@
 		// lands at 107.
 		CCUIDraw.drawDecimal(45, 100, 50, 1, 15, 0, 0.5f, 0.5f, DIGITS);
 		assertEquals("sprite 104 100 50 1\nsprite 105 107 50 1\n", drawn());
+		// Right to left, the scaled spacing is taken off x instead: 100 - 7.5 puts the 4 at 92.
+		CCUIDraw.drawDecimal(45, 100, 50, 1, 15, 1, 0.5f, 0.5f, DIGITS);
+		assertEquals("sprite 105 100 50 1\nsprite 104 92 50 1\n", drawn());
 	}
 }
